The statistics page does not cope with empty or unreadable updates. If a best-players update arrives empty, the old best players stay on screen even though the section should be empty. If an update's data cannot be parsed, the stored event is kept and parsed again on every replay of events received while the page was hidden. During that replay one bad payload stops the remaining events from being shown and can take down the app. A bad or empty update should leave its section empty, and the other sections should still update normally.

Today onShowUi stores every incoming event in pendingEvents under its message name before it checks visibility. If the page is visible, it parses the event's data with Gson into a typed list and passes the list to the view model. onLazyLoad later replays everything in pendingEvents through onShowUi, inside a LinkedHashMap.forEach that runs in the consumer of an Rx timer. The parsing calls are not guarded. When the data is malformed, or has the wrong shape (an object where a list is expected), Gson throws a JsonSyntaxException, which is a JsonParseException, straight out of onShowUi.

On the live path EventBus probably catches and logs the exception, so the page only misses that update. On the replay path the exception leaves forEach and then the timer's consumer, which has no error handler. It is probably routed to RxJava's global error handler, which crashes by default. Even if it does not crash, forEach stops at the bad entry, so the later events are never shown. The bad event also stays in pendingEvents, so every later onLazyLoad hits it again.

Take an example. A hidden page receives "getBasketballTeamGameInfo" with data that is not JSON, then a valid "getBasketballPlayerGameInfo". When the page is shown, the replay throws on the first entry and the player list is never filled. With the new code the exception is caught inside onShowUi and the team event is removed from pendingEvents. The team section is emptied by setting an empty list on getTeamGameInfoList(), which runs bindTeamStatistics' existing else branch: it clears the data, sets an 80 dp minimum height and shows the empty view. Then the replay goes on to the player event as normal.

The empty-data case has a separate gap. The best-player observer only calls setEmptyView when the list is empty or null, and never replaces the data. Suppose one valid best-player event is followed by one whose data is "[]". The second takes the isEmpty branch, and the rows from the first stay visible. Team statistics already handle this, because their else branch clears the adapter. The best section should behave the same way, so its empty branch now sets an empty list before it sets the empty view. The player observer calls addAll on whatever it receives. Gson returns null for empty or "null" data, and the view model probably passes that through, which would throw. The observer now clears playerGameInfos, adds only a non-null list, and still calls notifyDataSetChanged, so a null value empties the section.

For the parse failure I need to empty the section that the failed event belongs to. One option is to send an empty list through the view model for every section. The file already calls p on getTeamGameInfoList(), so I can use that for the team section. For best players and player info it only calls setBestPlayers, setPlayerGameInfos and the observe method i, and I would have to check whether their LiveData exposes p at all. For those two I clear the adapters directly, which uses only calls the file already makes. A small private method chooses the section by message name with the same three names onShowUi uses. An unknown name still changes nothing.

Dropping the bad event from pendingEvents means removing a map entry while the replay might be running. That is a structural change, and LinkedHashMap.forEach would then throw ConcurrentModificationException. The current comment in onShowUi relies on put never changing the structure, and that is no longer true. onLazyLoad therefore iterates over a copy of pendingEvents.values(). Because LinkedHashMap.values() follows insertion order, the copy replays events in the order their names first arrived, as before. The anonymous BiConsumer is no longer needed, so its import goes. The JsonParseException import is added from Gson, which the file already uses. I also rewrite the onShowUi comment so it says that replay uses a copy and that entries may be put or removed during it.

I catch only JsonParseException, not every exception. A crash from somewhere else, such as a bug in an adapter, should still surface and not be hidden as "empty data". Removing the event instead of keeping it is deliberate. An earlier good event with the same name was already replaced by the bad one in put, so nothing valid is lost. Keeping the bad one would only repeat the failure on every replay.

Some edge cases are worth thinking through. Since the parse happens only when the page is visible, the catch and the section clearing always run when the adapters exist. A hidden bad event just waits in pendingEvents until the replay handles it. A bad event whose name matches none of the three sections never reaches Gson, so it cannot throw. A valid empty team list still goes through the old path. Unknown names are still stored and ignored as before.

Tests should cover several cases. A replay of a malformed event followed by a valid one should not throw, the valid one should be applied, and the malformed one should no longer be in pendingEvents. A best-player event with "[]" after a non-empty one should leave the best adapter with no data. A player event whose parse yields null should leave playerGameInfos empty without an exception. Replay order for valid events should match the order their names first arrived.

@@ -19,6 +19,7 @@
 import b.b.i0;
 import b.r.t;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralenia.R;
 import com.dralenia.model.BasketballBestBean;
@@ -52,7 +53,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
 
 import l.a.a.m_2;
 
@@ -121,12 +121,14 @@
     public void initListeners() {
         viewModel = ViewModelUtils.getViewModel(this, BasketballGameViewModel.class);
         // Refills the shared playerGameInfos list and redraws the whole player list on every new
-        // value.
+        // value. A null value leaves the list empty.
         viewModel.getPlayerGameInfoList().i(this, new t<List<BasketballPlayerGameInfo.ResultsPlayerGameInfoVOS>>() {
             @Override
             public void a(List<BasketballPlayerGameInfo.ResultsPlayerGameInfoVOS> basketballPlayerGameInfos) {
                 playerGameInfos.clear();
-                playerGameInfos.addAll(basketballPlayerGameInfos);
+                if (basketballPlayerGameInfos != null) {
+                    playerGameInfos.addAll(basketballPlayerGameInfos);
+                }
                 playerGameAdapter.notifyDataSetChanged();
             }
         });
@@ -136,12 +138,13 @@
                 bindTeamStatistics(basketballTeamGameInfoBeans);
             }
         });
-        // An empty or null result only swaps in the empty view; otherwise the nested lists replace
-        // the adapter's data.
+        // An empty or null result clears the earlier rows and shows the empty view; otherwise the
+        // nested lists replace the adapter's data.
         viewModel.getBestPlayerList().i(this, new t<List<List<BasketballBestBean>>>() {
             @Override
             public void a(List<List<BasketballBestBean>> integers) {
                 if (EmptyUtils.isEmpty(integers)) {
+                    bestAdapter.setNewData(new ArrayList<>());
                     bestAdapter.setEmptyView(R.layout.rv_empty_view);
                 } else {
                     bestAdapter.setNewData(integers);
@@ -231,31 +234,55 @@
 
     @m_2(threadMode = ThreadMode.MAIN)
     public void onShowUi(BasketballGameEvent object) {
+        String msg = object.getResult().getMsg();
         // The event is stored before the visibility check, so an event received while hidden is
-        // kept for onLazyLoad to replay. Putting the same key again replaces the value without a
-        // structural change, so calling this method during the replay loop does not disturb it.
-        pendingEvents.put(object.getResult().getMsg(), object);
+        // kept for onLazyLoad to replay. onLazyLoad replays from a copy of the stored events, so
+        // this method may put or remove entries while a replay is running.
+        pendingEvents.put(msg, object);
         if (!isUserVisible()) {
             return;
         }
         // The message name selects how the data is parsed. An unknown name is still stored but
         // changes nothing.
-        if (StringUtils.isEquals(object.getResult().getMsg(), "getBasketballBestPlayerInfo")) {
-            List<BasketballBestBean> responseBean = GsonHolder.getInstance().getGson().fromJson(object.getResult().getData(), new TypeToken<List<BasketballBestBean>>() {
-            }.getType());
-            // Uses viewModel, which is only assigned in initListeners, so events must not be
-            // handled before that runs.
-            viewModel.setBestPlayers(responseBean);
-        } else if (StringUtils.isEquals(object.getResult().getMsg(), "getBasketballTeamGameInfo")) {
-            List<BasketballTeamGameInfoBean> responseBean = GsonHolder.getInstance().getGson().fromJson(object.getResult().getData(), new TypeToken<List<BasketballTeamGameInfoBean>>() {
-            }.getType());
-            // Team statistics go straight to the view model's team list, which triggers
-            // bindTeamStatistics through the callback registered in initListeners.
-            viewModel.getTeamGameInfoList().p(responseBean);
-        } else if (StringUtils.isEquals(object.getResult().getMsg(), "getBasketballPlayerGameInfo")) {
-            List<BasketballPlayerGameInfo> responseBean = GsonHolder.getInstance().getGson().fromJson(object.getResult().getData(), new TypeToken<List<BasketballPlayerGameInfo>>() {
-            }.getType());
-            viewModel.setPlayerGameInfos(responseBean);
+        try {
+            if (StringUtils.isEquals(msg, "getBasketballBestPlayerInfo")) {
+                List<BasketballBestBean> responseBean = GsonHolder.getInstance().getGson().fromJson(object.getResult().getData(), new TypeToken<List<BasketballBestBean>>() {
+                }.getType());
+                // Uses viewModel, which is only assigned in initListeners, so events must not be
+                // handled before that runs.
+                viewModel.setBestPlayers(responseBean);
+            } else if (StringUtils.isEquals(msg, "getBasketballTeamGameInfo")) {
+                List<BasketballTeamGameInfoBean> responseBean = GsonHolder.getInstance().getGson().fromJson(object.getResult().getData(), new TypeToken<List<BasketballTeamGameInfoBean>>() {
+                }.getType());
+                // Team statistics go straight to the view model's team list, which triggers
+                // bindTeamStatistics through the callback registered in initListeners.
+                viewModel.getTeamGameInfoList().p(responseBean);
+            } else if (StringUtils.isEquals(msg, "getBasketballPlayerGameInfo")) {
+                List<BasketballPlayerGameInfo> responseBean = GsonHolder.getInstance().getGson().fromJson(object.getResult().getData(), new TypeToken<List<BasketballPlayerGameInfo>>() {
+                }.getType());
+                viewModel.setPlayerGameInfos(responseBean);
+            }
+        } catch (JsonParseException e) {
+            // Data that cannot be parsed is not kept for replay, and its section is emptied so it
+            // no longer shows rows from an earlier event.
+            pendingEvents.remove(msg);
+            clearSection(msg);
+        }
+    }
+
+    /**
+     * Empties the list that events with the given message name fill. An unknown name changes
+     * nothing.
+     */
+    private void clearSection(String msg) {
+        if (StringUtils.isEquals(msg, "getBasketballBestPlayerInfo")) {
+            bestAdapter.setNewData(new ArrayList<>());
+            bestAdapter.setEmptyView(R.layout.rv_empty_view);
+        } else if (StringUtils.isEquals(msg, "getBasketballTeamGameInfo")) {
+            viewModel.getTeamGameInfoList().p(new ArrayList<>());
+        } else if (StringUtils.isEquals(msg, "getBasketballPlayerGameInfo")) {
+            playerGameInfos.clear();
+            playerGameAdapter.notifyDataSetChanged();
         }
     }
 
@@ -266,12 +293,11 @@
 
             @Override
             public void accept(Long aLong) throws Exception {
-                pendingEvents.forEach(new BiConsumer<String, BasketballGameEvent>() {
-                    @Override
-                    public void accept(String s, BasketballGameEvent eventBean) {
-                        onShowUi(eventBean);
-                    }
-                });
+                // Replays from a copy, in first-arrival order, because onShowUi may drop an event
+                // whose data cannot be parsed.
+                for (BasketballGameEvent eventBean : new ArrayList<>(pendingEvents.values())) {
+                    onShowUi(eventBean);
+                }
             }
         }));
     }
